A symbol lookup result records its enclosing method only as raw positions and separate name fields. Any consumer that needs line numbers must know how positions are packed, as the debugger's tool tips already do. Nothing says whether a given line, or a second lookup, belongs to the same method, so each consumer has to work that out itself. A lookup with no enclosing method is also described with literal "null" text and a meaningless position range. The result should answer these questions directly, and its description should plainly say there is no method. Descriptions of lookups inside a method must stay as they are.

SymbolContext already stores everything needed to identify the enclosing method, but only in raw form. envMethodStart and envMethodEnd are plain ints, and nothing beside the fields says that each one packs a line number together with something finer. I know that the debugger's tool tip provider shifts both of them right by ten to get lines, and that it copies envClass, envMethod and envSignature out of the record as well. So knowledge of the packing already sits in a consumer, when it belongs with the object that carries the positions.

The second gap is the lookup that has no enclosing method. The debugger tests envClass for null before using it, so an incomplete environment is something callers expect. A null envMethod is probably how a lookup in a field initializer or outside any class arrives. The present toString does not distinguish that case: it concatenates envMethod and envSignature and always renders both positions through posToString. The result looks like a method called "null" with a range that describes nothing.

I want the record to treat the enclosing method as something that may or may not be there, and to answer questions about it. hasEnvMethod states whether there is one, and everything else builds on it. The two line numbers become public final fields, envMethodStartLine and envMethodEndLine, because this class exposes its data as public final fields and getters would look foreign here. They are computed once in the constructor from the same ints it already stores, with the shift held in one private constant. The packed fields keep their names and values, so the debugger's own shifting keeps working and gives the same numbers as the new fields.

For a concrete case, take a method bar in class Foo with signature (int), a start position of 12292 and an end position of 20485. Those are 12 * 1024 + 4 and 20 * 1024 + 5, so shifting by ten gives lines 12 and 20. Today a consumer gets only 12292 and 20485 and has to do that arithmetic itself. With the new fields it reads 12 and 20 directly, and isInEnvMethod answers true for 12, 15 and 20 and false for 11 and 21. Both ends are inclusive because a method's signature line and its closing line are both part of it. For a method written on a single line the two fields are equal, and exactly that line matches.

I considered having isInEnvMethod take a packed position instead of a line. That would give finer answers at the edges, but the consumer I know of works in lines, and a debugger location is normally a line too. Accepting a packed int would also push the packing back onto callers, which is what I want to end. The parameter is therefore a line counted the way the stored positions count it, and the comment says so. Whether that count starts at zero or one is settled wherever positions are made, so anyone comparing with line numbers from another source still has to check that.

isSameEnvMethod compares two lookups by class, method name and signature. The signature has to take part, because bar(int) and bar(String) in the same class are different methods. I deliberately leave the positions out: typing a line above a method moves its start and end, yet it is still the same method, and a consumer that remembers an earlier lookup wants a yes there. The cost is that two methods with identical class text, name and signature would count as one, which could only happen if envClass is not specific enough for nested or anonymous classes. That is worth a check where contexts are created.

Absence needs care in that comparison. Two lookups that both lack a method are not in the same method, so the answer is false even though their fields would match as nulls. A null argument also gives false. Once both sides have a method, the class and signature may still be null in principle, so a small private helper compares them without assuming either is set. For isInEnvMethod the hasEnvMethod test comes first, since the positions of a missing method mean nothing and could otherwise match some line by accident.

In toString only the branch without a method changes. Given class Foo, a null method and signature and resolved class X, the present text reads [class=Foo, method="nullnull {S-E}"] X, with S and E standing for whatever posToString makes of the positions. The new text is [class=Foo, method=none] X. Real methods are always quoted, so an unquoted none cannot be confused with a method of that name. For bar(int) the same concatenation runs as before, and the text is identical.

I leave the class part of the description alone, so a lookup without a class still prints class=null. That part at least sits in its proper place and invents no range. The changed wording is visible to anyone reading the string; I expect it serves only as diagnostic output, but a quick search for code that parses it is sensible before this goes in.

A test should pin the line fields for the 12292 and 20485 example, the inclusive bounds with the lines just outside them, and false for every line when the method is null. It should also cover two lookups of the same method at different positions, two overloads, and two lookups without a method. Finally it should fix both descriptions, the quoted one exactly as it is now and the one containing method=none.

@@ -2,7 +2,8 @@
  * Fixed record of where a symbol lookup happened and what it resolved to. It holds the enclosing
  * class and method with the method's start and end positions, the resolved class name, and
  * optionally the selected member with its type and parameters. toString builds a one-line
- * description on the first call and caches it.
+ * description on the first call and caches it. A lookup can also be asked whether a line, or
+ * another lookup, lies in its enclosing method.
  */
 package com.borland.jbuilder.insight.java;
 
@@ -16,6 +17,15 @@
   public final String[] envParameters;
   public final int envMethodEnd;
   public final int envMethodStart;
+  /**
+   * Lines of envMethodStart and envMethodEnd. They mean something only if hasEnvMethod is true.
+   */
+  public final int envMethodStartLine;
+  public final int envMethodEndLine;
+  /**
+   * A position holds its line above this many low bits.
+   */
+  private static final int LINE_SHIFT = 10;
   public final String envMethod;
   public final String envClass;
   
@@ -27,17 +37,22 @@
   /**
    * Example: envClass Foo, envMethod bar, envSignature (int), className X, and member n of type
    * int with parameters a and b give [class=Foo, method="bar(int) {S-E}"] X:int n(a,b), where S
-   * and E are the start and end positions as rendered by posToString.
+   * and E are the start and end positions as rendered by posToString. A lookup outside any method
+   * gives method=none instead, without quotes or positions.
    */
   public String toString() {
     if (cachedText == null) {
       StringBuffer buf = new StringBuffer();
       buf.append("[class=" + envClass + ", method=");
-      buf.append("\"" + envMethod + envSignature
-                    + " {" + JavaInsightHelper.posToString(envMethodStart)
-                        + "-" + JavaInsightHelper.posToString(envMethodEnd)
-                    + "}"
-                    + "\"");
+      if (hasEnvMethod()) {
+        buf.append("\"" + envMethod + envSignature
+                      + " {" + JavaInsightHelper.posToString(envMethodStart)
+                          + "-" + JavaInsightHelper.posToString(envMethodEnd)
+                      + "}"
+                      + "\"");
+      } else {
+        buf.append("none");
+      }
       buf.append("] ");
       buf.append(className);
       // Without a selected member nothing follows the class name, even when selectParameters is
@@ -63,6 +78,38 @@
     return cachedText;
   }
 
+  /**
+   * True when the lookup happened inside a method.
+   */
+  public boolean hasEnvMethod() {
+    return envMethod != null;
+  }
+
+  /**
+   * True when the line lies in the enclosing method, whose first and last lines both count. The
+   * line is numbered as in envMethodStartLine. Without an enclosing method no line matches.
+   */
+  public boolean isInEnvMethod(int line) {
+    return hasEnvMethod() && line >= envMethodStartLine && line <= envMethodEndLine;
+  }
+
+  /**
+   * True when both lookups happened in the same method, judged by class, name and signature.
+   * Positions are ignored, because editing the text above a method moves it.
+   */
+  public boolean isSameEnvMethod(SymbolContext other) {
+    if (other == null || !hasEnvMethod()) {
+      return false;
+    }
+    return envMethod.equals(other.envMethod)
+        && sameText(envClass, other.envClass)
+        && sameText(envSignature, other.envSignature);
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public SymbolContext(String envClass,
                   String envMethod,
                   int envMethodStart,
@@ -84,6 +131,8 @@
     this.envMethod = envMethod;
     this.envMethodStart = envMethodStart;
     this.envMethodEnd = envMethodEnd;
+    this.envMethodStartLine = envMethodStart >> LINE_SHIFT;
+    this.envMethodEndLine = envMethodEnd >> LINE_SHIFT;
     this.envReturnType = envReturnType;
     this.envSignature = envSignature;
     if (envParameters != null) {
